When only the selected state of a search category changes, the row has no way to refresh just its favorite mark. The category data is not observed, so callers must flag the whole row, which rewrites the thumbnail and the name text as well. Please give this binding a public `refreshSelection()` that callers can use after toggling a category, so that only the favorite mark is brought up to date. Full binds must show exactly what they show today, including for a row without a category. The visibility logic in `a()` should also become readable, since it is hard to extend as it stands.

The row shows three things: a thumbnail that depends on `hasChildren()`, a favorite mark that depends on `isSelected()`, and the name text. Today `a()` treats them as one unit. Everything sits behind the mask 0x3, so either all three views are written or none is. The comment in `i()` states the consequence plainly: changes inside the category data never mark the row dirty, and a new selection appears only after bit 0x1 or a full bind.

That is a poor fit for a favorite mark, because selection is the one value here that a user probably toggles while the row stays on screen. The name and the presence of children probably hold still for as long as a category is bound. A caller that flips the selection has to pay for a text write and a thumbnail write, and has to raise a flag that really means something broader. What I want is a request that says only the mark is stale.

The present shape of `a()` makes this awkward to add. `favoriteVisibility` first holds the selected flag as 0 or 1 and is then overwritten with 0 or 8, so its meaning depends on how far down one reads. The bits 0x4, 0x8, 0x10 and 0x20 are put into `n` according to the two flags, but the only later test of `n` is against 0x3, so they influence nothing. The inner checks of `n & 0x3L` also repeat the condition that already guards the block. I would rather straighten this out than thread a third case through it.

Take a category named "Skincare" that is selected and has no children, with `n` equal to 0x1. Under the present lines `favoriteVisibility` becomes 1, `n` grows to 0x25, and then the mark gets 0 (visible), the thumbnail gets 8 (gone) and the text is set to "Skincare". Under the new lines `bindRow` is true, which makes `bindFavorite` true. The name is read, `thumbVisibility` stays `View.GONE`, and `favoriteVisibility` becomes `View.VISIBLE`. The three views receive the same values as before.

Now suppose the same category is deselected and only the selection is flagged, with `n` equal to 0x4. Today 0x3 and 0x4 share no bit, so nothing is read or written and the mark stays visible. With the new lines `bindRow` is false and `bindFavorite` is true, so neither `getName()` nor `hasChildren()` is called, `isSelected()` returns false, and the mark alone is set to `View.GONE`. The thumbnail and the text keep whatever the last full bind gave them.

I choose 0x4 for the new request because it is the next bit after the two that already carry meaning. In the present code that value turns up only as a marker inside `n`, and with those markers gone there is no second use to confuse it with. Naming the bits also documents the contract. `MultiTypeAdapter` does `dirtyFlags |= 1` on this class after a cast, so the field has to stay public and bit 0x1 has to keep meaning that the whole row is rebound. Both hold, and that line needs no change.

One alternative the code suggests is to make `i()` react to field changes. That would only help if the category data were observable and registered with the binding, and the comment there says there are no observed fields. Turning the model into an observable would reach well beyond this class for the sake of one mark. Another is to have callers set the visibility of `favoriteView` themselves, but then the rule that selected means visible would live in two places. An explicit `refreshSelection()` keeps the rule here and leaves `i()` returning false as it does now.

The method follows the pattern of `f()`: change the flags while holding the lock, then call `k()`. The one difference is that it uses `|=` rather than plain assignment. If a whole-row bind is already pending, say with bit 0x1 set, an assignment would replace it with 0x4 and the row would keep a stale name and thumbnail. With the or, the value becomes 0x5 and the row is fully bound, with the mark still written just once.

The opposite order deserves a look too. If `refreshSelection()` runs and `f()` follows before the row is updated, `f()` assigns 0x2 and the 0x4 is lost. That is harmless, because `bindFavorite` is true whenever `bindRow` is, so a full bind always covers the mark. For the same reason the field's starting value of -1, which has every bit set, still leads to a full bind. I therefore leave the assignment in `f()` as it is, apart from giving its value a name.

The null category must keep its current result. At present both flags stay false, so both images end up gone and the name is null. Starting both visibilities at `View.GONE` and the name at null gives the same outcome without a separate branch, and `refreshSelection()` on such a row simply hides the mark. On a full bind the text will be written before the mark instead of after it. Both writes still happen in the same call to `a()`, so I expect no visible difference.

Two things rest on code elsewhere. `a()` presumably takes `n` as a snapshot of `dirtyFlags` and clears the field, and the check for pending work probably just compares that field with zero. If so, 0x4 counts as pending work with nothing further to do. I also assume that `k()` schedules an update for this request just as it does for `f()`, since both use it in the same way. The class comment and the comment in `i()` need to follow, because both describe flags 0x1 and 0x2 as the only way to get anything refreshed.

A test should pin down the four combinations of selected and having children on a full bind, plus the null category, and check both visibilities and the text each time. For the new path it should bind a row, change the name and the selection on the data together, call `refreshSelection()` and run the pending bindings. The mark should follow the new selection while the old name stays in place, which shows that the refresh really is narrow. A last case should flag 0x1 first and call `refreshSelection()` afterwards, and expect the whole row to be current.

@@ -1,7 +1,8 @@
 /*
  * Binds a search category row: the name text, a thumbnail shown only when the category has
- * children, and a favorite mark shown only when it is selected. a() reads those values whenever
- * bit 0x1 or 0x2 is set. f() sets 0x2 for a full bind, and i() never flags anything.
+ * children, and a favorite mark shown only when it is selected. a() binds all three whenever
+ * bit 0x1 or 0x2 is set, and the favorite mark alone when only 0x4 is. f() sets 0x2 for a full
+ * bind, refreshSelection() sets 0x4, and i() never flags anything.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
  * 検索カテゴリレイアウトのデータバインドクラス
  */
 public final class SearchCategoryItemBinding2 extends SearchCategoryItemBinding {
+
+    // Callers set this bit directly on dirtyFlags, so its value must stay 1.
+    private static final long FLAG_CATEGORY = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_SELECTION = 0x4L;
+    private static final long FLAGS_WHOLE_ROW = FLAG_CATEGORY | FLAG_ALL;
 
     public long dirtyFlags = -1L;
 
@@ -49,55 +56,31 @@
         }
 
         SearchCategoryDetailData searchCategoryData = this.detailData;
-        boolean hasChildren = false;
-        int visibility = 0;
+        final boolean bindRow = (n & FLAGS_WHOLE_ROW) != 0L;
+        // Every whole-row bind includes the favorite mark; a selection refresh is the mark alone.
+        final boolean bindFavorite = bindRow || (n & FLAG_SELECTION) != 0L;
+        int thumbVisibility = View.GONE;
+        int favoriteVisibility = View.GONE;
         String name = null;
-        // holds the selected flag until it is turned into a visibility below
-        int favoriteVisibility = 0;
-        // With a null category both flags stay false, so both images end up GONE and the name
-        // null.
-        if ((0x3L & n) != 0L) {
-            if (searchCategoryData != null) {
-                final boolean selected = searchCategoryData.isSelected();
+        // With a null category these defaults stand: both images end up GONE and the name null.
+        if (searchCategoryData != null) {
+            if (bindRow) {
                 name = searchCategoryData.getName();
-                hasChildren = searchCategoryData.hasChildren();
-                favoriteVisibility = (selected ? 1 : 0);
-            }
-            if ((n & 0x3L) != 0L) {
-                if (favoriteVisibility != 0) {
-                    n |= 0x20L;
-                } else {
-                    n |= 0x10L;
+                if (searchCategoryData.hasChildren()) {
+                    thumbVisibility = View.VISIBLE;
                 }
             }
-            if ((n & 0x3L) != 0L) {
-                if (hasChildren) {
-                    n |= 0x8L;
-                } else {
-                    n |= 0x4L;
-                }
-            }
-            // 0 is View.VISIBLE; the 8 used below is View.GONE.
-            final int visible = 0;
-            // Worked case: selected true and hasChildren false give the favorite mark 0 (VISIBLE)
-            // and the thumbnail 8 (GONE).
-            if (favoriteVisibility != 0) {
-                favoriteVisibility = 0;
-            } else {
-                favoriteVisibility = 8;
-            }
-            if (hasChildren) {
-                visibility = visible;
-            } else {
-                visibility = 8;
+            if (bindFavorite && searchCategoryData.isSelected()) {
+                favoriteVisibility = View.VISIBLE;
             }
         }
 
-        if ((n & 0x3L) != 0L) {
-            // Visibility and text are written together, and only when bit 0x1 or 0x2 was set.
-            thumbView.setVisibility(visibility);
+        if (bindRow) {
+            thumbView.setVisibility(thumbVisibility);
+            BindingAdapters.setText(nameView, name);
+        }
+        if (bindFavorite) {
             this.favoriteView.setVisibility(favoriteVisibility);
-            BindingAdapters.setText(nameView, name);
         }
     }
 
@@ -114,7 +97,18 @@
     @Override
     public final void f() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        this.k();
+    }
+
+    /**
+     * Updates only the favorite mark. Call it after the selected state of the bound category changed.
+     */
+    public final void refreshSelection() {
+        synchronized (this) {
+            // Added to the pending bits, so a whole-row bind that is still waiting is not lost.
+            this.dirtyFlags |= FLAG_SELECTION;
         }
         this.k();
     }
@@ -122,7 +116,7 @@
     @Override
     public final boolean i(int localFieldId, @Nullable Object object, int fieldId) {
         // No observed fields: changes inside the category data never mark this row dirty, so a new
-        // selection shows only after bit 0x1 or a full bind.
+        // selection shows only after refreshSelection(), bit 0x1 or a full bind.
         return false;
     }
 }
